The check box widget only understands two field values: the configured checked and unchecked strings. Some screens use a third value to mean "not answered yet". Today any extra parameter is ignored. A field holding that third value is quietly overwritten with the unchecked string as soon as the box is built, so an untouched form submits "unchecked" instead of "no answer".

The widget should accept an optional third parameter for this undetermined state. It should keep that value in the field and show it as a grayed box. The first click should move the box to a real state. Ambiguous configurations should be rejected as malformed parameters.

Right now `loadParameters` reads `params[0]` as the checked string. It reads `params[1]` as the unchecked string, or falls back to a single space when only one parameter is given. Anything beyond index 1 is silently dropped. `loadWidgetCorrelated` then reads the field value. If the value equals neither configured string, it overwrites the field with `uncheckedValue`. Finally it calls `setSelection(actualValue.equals(checkedValue))`. The widget is therefore strictly two-state, both in what it displays and in what it leaves in the field.

That is a real loss of information for forms where "nobody has decided yet" is a legitimate value. Take parameters `S`, `N`, `?` and a field value of `?`. Today the third parameter is ignored and `?` matches neither `S` nor `N`. The field is rewritten to `N` and the box is cleared. The user never touched the box, yet the next submit carries `N`. The host application can no longer tell an explicit "no" from an unanswered question. Even a disabled output field gets its value rewritten this way, only because it was displayed.

SWT already has a way to show a third state on a `SWT.CHECK` button: `setGrayed(true)` combined with `setSelection(true)` draws the indeterminate mark. Using the platform's own indeterminate look is better than inventing a visual of my own, such as a different background. The background is already used by `handleEvent` for focus highlighting, which paints the box blue on focus in and resets it to null on focus out. A background-based marker would collide with that and be lost on every focus change.

The configuration stays positional, matching how the two existing strings arrive. An optional `params[2]` becomes the undetermined string. When fewer than three parameters are given, the new field stays null and the widget behaves exactly as now. One- and two-parameter setups keep their current defaults, including the single-space fallback for the unchecked value.

The third string must differ from both other strings. If it equaled the checked string, a field value could not be mapped back to a single state, and the display would depend on which comparison ran first. Rather than silently picking one, I reject the configuration. The existing `try` in `loadParameters` already wraps any exception into a `DataException` with the `error.video.parmsmalformed` message. So throwing an `IllegalArgumentException` inside it reports the problem through the same channel as an empty parameter array, with no new message text. I read the third value into a local first and assign the field only after the check passes, so a rejected configuration does not set the undetermined field, although the checked and unchecked strings are already assigned by then. A null third element would fail on `equals` and end up in the same wrapped exception, which is acceptable for a malformed array.

For normalisation, I gather the "is this a configured value" test into one helper. It accepts the checked string, the unchecked string and, only when configured, the undetermined string. The helper replaces the two chained `equals` calls in `loadWidgetCorrelated`. Unrecognised values are still forced to `uncheckedValue`, and the Italian comment about assuming false still holds for them. The English comment below it needs extending: it currently says an unrecognised value leaves the box cleared, which stays true, but the undetermined case is now displayed differently.

The display goes into a second helper that takes the button and a value. It sets grayed to whether the value is the undetermined string. It sets the selection to true for either the undetermined or the checked string. With no undetermined string configured, the grayed flag is always false and the selection is exactly `value.equals(checkedValue)`, identical to today's call. I pass `actualValue`, the value read before normalisation, as the current code does. For an unrecognised value neither comparison matches, so the box is cleared and consistent with the `uncheckedValue` just stored.

The trickier part is what a click does on a grayed box. The platform toggles the selection on click, but whether the grayed flag survives depends on the platform. On some it stays set, so a later click back to "selected" would draw the indeterminate mark again. Relying on whatever state SWT ends in would make the written value platform-dependent. So `widgetSelected` checks `getGrayed()` first. If the box is still grayed, it clears the flag and forces the selection to true. The existing branch then writes `checkedValue`, because it reads `getSelection()` after my adjustment.

With this rule, the first click out of the undetermined state always lands on checked, and later clicks toggle normally between the two real states. The user cannot click back into the undetermined state. That is deliberate, since "no answer" is a state the application supplies, not one the user picks.

Listener order keeps auto-enter correct. The comment in `loadWidgetCorrelated` notes that the selection listener is registered before the auto-enter `SWT.Selection` listener, and SWT calls them in that order. So `widgetSelected` clears the grayed flag and stores `checkedValue` before `handleEvent` calls `forceEnter`. The submitted form carries the new value, not `?`. I do not need to touch `handleEvent`.

For the example above, with `S`, `N`, `?` and a field holding `?`, the new code leaves the field at `?` and shows a grayed, selected box. A click turns it into a plain checked box and stores `S`; a second click stores `N`. With `S`, `N`, `?` and a field holding `X`, the field becomes `N` and the box is cleared, exactly as today. With just `S`, nothing about the undetermined state is active: the unchecked value is a single space, and a field holding `?` is normalised to that space as before.

Output fields are disabled by the existing scope check but still go through the same display helper. A read-only `?` is therefore shown grayed, which is the point: the screen now shows that the question is open instead of a misleading "no".

The class header comment describes the widget as mapping two states onto two strings. That becomes false, so I reword it to mention the optional undetermined string and its grayed display. I also document the new field next to the other two. The public surface is unchanged: constructor, `loadParameters`, `loadWidgetCorrelated`, the listener methods and `getSymbolicName` keep their signatures. The two helpers are private.

Tests should pin down several cases. A third parameter equal to either other string must be reported as a `DataException`. One- and two-parameter configurations must behave as before, including `setSelection` for checked and unchecked values and normalisation of stray values. An undetermined field value must survive `loadWidgetCorrelated` unchanged and produce a grayed box. The first selection event on a grayed box must store the checked string whatever selection the event arrived with. With auto-enter on, the submit must happen after that value is stored.

@@ -1,8 +1,11 @@
 /*
- * Renders a field as an SWT check box that maps its two states onto two configured strings. The
+ * Renders a field as an SWT check box that maps its states onto configured strings. The
  * constructor reads the auto-enter attribute, loadParameters sets the checked and unchecked
- * strings, and loadWidgetCorrelated builds the box and normalises the field value. Toggling writes
- * the matching string back to the field. With auto-enter on, the same selection also submits the
+ * strings plus an optional undetermined string, and loadWidgetCorrelated builds the box and
+ * normalises the field value. A field holding the undetermined string is shown as a grayed box
+ * until the user picks a state; the first click always leads to the checked state. Toggling
+ * writes the matching string back to the field. With auto-enter on, the same selection also
+ * submits the
  * form. Focus events, registered only when online video events are on, highlight the box and
  * record the row/column position.
  */
@@ -41,6 +44,11 @@
 	 */
 	private String uncheckedValue = null;
 	/**
+	 * Optional field value meaning "not decided yet"; params[2] when given, otherwise null. A field
+	 * holding it is kept as is and shown as a grayed box.
+	 */
+	private String undeterminedValue = null;
+	/**
 	 * When true, ticking or clearing the box submits the form through forceEnter.
 	 */
 	protected boolean autoEnter = false;
@@ -88,12 +96,14 @@
 
 			//Se viene chiamato ma non è ancora stato inizializzato
 			//presuppongo che sia a false
-			if (!actualValue.equals(uncheckedValue) && !actualValue.equals(checkedValue)){
+			// The undetermined string, when configured, counts as a known value and is kept.
+			if (!isKnownValue(actualValue)){
 				videoField.setFieldValue(uncheckedValue);
 			}
 			// actualValue still holds the value read before normalisation, so an unrecognised
-			// value leaves the box cleared, matching the unchecked value just stored.
-			check.setSelection(actualValue.equals(checkedValue));
+			// value leaves the box cleared, matching the unchecked value just stored, while the
+			// undetermined value shows the box grayed.
+			showValue(check, actualValue);
 			return check;
 		}catch(Exception ex){
 			throw new VideoException(ExceptionType.ERROR,
@@ -124,6 +134,18 @@
 			}else{
 				uncheckedValue = " ";
 			}
+			// A third parameter, when present, is the undetermined value. It must differ from
+			// both other values, otherwise a field value could not be mapped to one state; the
+			// failure is reported as malformed parameters like any other.
+			if(params.length > 2){
+				String undetermined = params[2];
+				if (undetermined.equals(checkedValue) || undetermined.equals(uncheckedValue)){
+					throw new IllegalArgumentException(undetermined);
+				}
+				undeterminedValue = undetermined;
+			}else{
+				undeterminedValue = null;
+			}
 		}catch(Exception ex){
 			throw new DataException(ExceptionType.ERROR, String.format(Messages.getString("error.video.parmsmalformed"), CCheck.getSymbolicName()), ex);
 		}
@@ -164,6 +186,13 @@
 	public void widgetSelected(SelectionEvent e) {
 		setRowColPosition();
 		Button chk = ((Button)e.widget);
+		// A box still showing the undetermined state leaves it on the first click and always
+		// lands on checked, whatever selection the platform toggled to, so the written value
+		// does not depend on how the platform handles a grayed box.
+		if (chk.getGrayed()){
+			chk.setGrayed(false);
+			chk.setSelection(true);
+		}
 		// The state after the click decides which configured string is written to the field.
 		if (chk.getSelection()){
 			videoField.setFieldValue(checkedValue);
@@ -174,6 +203,27 @@
 		chk.forceFocus();
 	}
 
+	/**
+	 * Tells whether a field value is one of the configured states: checked, unchecked or, when
+	 * configured, undetermined.
+	 */
+	private boolean isKnownValue(String value){
+		if (value.equals(checkedValue) || value.equals(uncheckedValue)){
+			return true;
+		}
+		return undeterminedValue != null && value.equals(undeterminedValue);
+	}
+
+	/**
+	 * Shows a field value on the box. The undetermined value is drawn as a grayed, selected box;
+	 * otherwise the box is selected only for the checked value.
+	 */
+	private void showValue(Button check, String value){
+		boolean undetermined = undeterminedValue != null && value.equals(undeterminedValue);
+		check.setGrayed(undetermined);
+		check.setSelection(undetermined || value.equals(checkedValue));
+	}
+
 	public static String getSymbolicName(){
 		return Messages.getString("text.video.checkbox");
 	}
